When the cloud key upload hits a short network dropout, all three tries run one straight after another, so they can all be used up before the connection returns. The space url is also requested only once, so if that request yields nothing, every try works without an address.

An upload should be able to ride out an interruption of a few seconds, including one that hits while the space url is being created. An empty url should never be stored or uploaded to. The limit of three tries and the failure flag stay. Interrupting the thread during a pause should end it early as a failed upload.

The upload in run goes through a loop of three passes and leaves it as soon as one reports completed. Nothing separates the passes, so when a try fails quickly, which is what a missing connection probably causes, the second and third follow at once and meet the same condition. Three tries then protect against little more than one does. Afterwards uploadCloud is set to true and the thread is finished, even if the network comes back a moment later.

The second half of the problem sits just before the loop. If no space url is stored, CreateStorageSpaceRootUrl is called once, its result is saved whatever it is, and the loop starts. I do not know exactly what that call returns when it fails, but the natural assumption is an empty or null string. In that case the empty value goes into cloudSpaceUrlKey and all three uploads are sent with it. Pausing between uploads alone would not help here, because the value they depend on would never be asked for again.

So I want an attempt to mean both steps: get the url, then upload. A small helper, obtainSpaceUrl, reads the stored setting and creates a url only if that is empty, and the loop calls it at the start of every pass. Once a url is stored, later passes simply read it back, so a failed upload does not lead to a second url. Reading the setting each time also means that if another instance of this thread stores a url during a pause, this one uses it. Two instances that both find the setting empty at the same moment can still create one each, as they can today; that is a separate matter and I leave it alone.

For the pauses I prefer a short fixed table, 2000 and 6000 milliseconds, with the loop bound taken from its length. Two pauses give three attempts, so the limit stays as it is and cannot drift from the table. Simply raising the number of tries would be the smaller change, but without a pause it only repeats the same failure faster. Looping until the upload succeeds would leave a thread running indefinitely on a device that is offline, and the flag would never be written.

Take an empty setting and a connection that is away for five seconds, with failing calls returning at once and creation yielding nothing. Today the one creation gives an empty url, that is saved, three uploads go out immediately, and uploadCloud becomes true. With the new loop the first attempt gets no url and is skipped, the second does the same after 2000 ms, and the third starts at about 8000 ms, when the connection is back. It creates a url, stores it, uploads, and the success branch registers it.

Now take a stored url where the first upload fails and the second would succeed. Today the second try comes immediately and run goes on to setSpaceUrl. With the new loop the same thing happens 2000 ms later, with the same url. An upload that succeeds first time never pauses at all, because the wait applies only from the second pass on.

A pause has to deal with InterruptedException. I treat an interrupt as a request to stop: the wait returns false, the loop ends, and since uploaded is still false the normal failure branch records uploadCloud. The interrupt status need not be restored, since only that one write remains before the thread ends. A url that was already saved stays saved, as now, but the remark in the failure branch must allow for there being none.

The cost is time. A run that fails completely lasts 8000 ms longer, so the flag is written later, and a process killed during a pause leaves no flag. Setting it before the pause would mean clearing it again on success, which run does not do today, and other code probably reads that setting. Several screens build this thread and start it straight away without keeping a reference, so the delay should not matter to them; it still has to be checked that none of the others joins the thread from the main thread.

A test should pin down that two failures followed by a success give exactly three upload calls and leave uploadCloud untouched, and that three failures set it. It should also cover a creation that is empty once and then yields a url: nothing empty is saved, no upload is made on the first attempt, and the later url is the one registered. Last, an interrupt during the first pause should end the run after one upload call with uploadCloud set to true.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local keys.txt to the user's cloud space on its own thread, first creating a space
- * root url and saving it when none is stored. Up to three upload attempts are made. Failure sets
+ * root url and saving it when none is stored. Up to three attempts are made, with a growing pause
+ * between them, and each one asks for a space url again while none is stored. Failure sets
  * the uploadCloud setting to true. Success registers the space url with the client under the MD5
  * of the email and the URL-encoded name, then stores the url again.
  */
@@ -22,6 +23,11 @@
  * Uploads the cloud key file and registers the cloud space url.
  */
 public class CloudKeyUploadThread extends Thread {
+    /**
+     * Pauses between attempts, in milliseconds. There is one attempt more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 6000};
+
     public Context context;
     public String email;
     /**
@@ -39,7 +45,6 @@
     @Override
     public void run() {
         super.run();
-        String spaceUrl = SettingTable.getStringSetting(StorageConfig.cloudSpaceUrlKey, context);
         // get emailMD5
         String emailMD5 = Jucore.getInstance().getClientInstance().MD5Digest(email);
         // get name ,encode use utf-8
@@ -50,13 +55,16 @@
             e.printStackTrace();
         }
         boolean uploaded = false;
-        if (TextUtil.isEmpty(spaceUrl)) {
-            // The new url is stored before uploading, so it stays in settings even if every
-            // attempt fails.
-            spaceUrl = Jucore.getInstance().getS3StorageInstance().CreateStorageSpaceRootUrl(email);
-            SettingTable.saveSetting(StorageConfig.cloudSpaceUrlKey, spaceUrl, context);
-        }
-        for (int i = 0; i < 3; i++) {
+        String spaceUrl = null;
+        for (int i = 0; i <= RETRY_DELAYS_MS.length; i++) {
+            if (i > 0 && !waitBeforeRetry(RETRY_DELAYS_MS[i - 1])) {
+                break;
+            }
+            spaceUrl = obtainSpaceUrl();
+            if (TextUtil.isEmpty(spaceUrl)) {
+                // Nowhere to upload to yet, so this attempt counts as failed.
+                continue;
+            }
             // completed is the only part of the upload result used.
             uploaded = Jucore.getInstance().getS3StorageInstance().UploadSmallFileToCloud(StoragePaths.cloudKeyDirPath + "keys.txt", "keys.txt", null, null, null, "text/plain", email, spaceUrl).completed;
             if (uploaded) {
@@ -64,7 +72,7 @@
             }
         }
         if (!uploaded) {
-            // The url saved above is kept; only this flag records the failure.
+            // A url saved during the attempts is kept; only this flag records the failure.
             SettingTable.saveBooleanSetting("uploadCloud", true, context);
         } else {
             // set cloud space url
@@ -72,4 +80,35 @@
             SettingTable.saveSetting(StorageConfig.cloudSpaceUrlKey, spaceUrl, context);
         }
     }
+
+    /**
+     * Returns the stored space url, or creates and stores one. The result is empty if none could
+     * be created.
+     */
+    private String obtainSpaceUrl() {
+        String url = SettingTable.getStringSetting(StorageConfig.cloudSpaceUrlKey, context);
+        if (TextUtil.isEmpty(url)) {
+            url = Jucore.getInstance().getS3StorageInstance().CreateStorageSpaceRootUrl(email);
+            if (!TextUtil.isEmpty(url)) {
+                // The new url is stored before uploading, so it stays in settings even if every
+                // attempt fails.
+                SettingTable.saveSetting(StorageConfig.cloudSpaceUrlKey, url, context);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
